The local chat cache stores each message's state and send-completed time when the message is inserted, but nothing can change them afterwards. A message cached as "sending" stays that way in the history for good, even after the send is later confirmed or fails. Inserting it again only adds a second row, and the message then shows twice. I want a way to update the state of a cached group or one-to-one message by its message id. A completion time should be optional, so that a failed send can change only its state.

The insert methods write `message_state` and `send_completed_time` straight from the `TeamTextMessage` at the moment it is cached. `setRsToMessageObject` reads both columns back into every message that the history queries return. No method writes to these columns again. The name and gender updates only touch the user columns. So whatever state a message has when it is stored is the state the history shows from then on.

For an outgoing message that is a real gap. The caller probably caches the message as soon as it is sent, through `insertToSingleTextMessage` or `insertToTeamTextMessage`, and learns the outcome later. Today the only way to record that outcome would be a second insert. That gives a new autoincrement id, so the next `getSingleNewestMessage` or `getGroupNewestMessage` call returns the message twice, once with each state.

The natural key for finding the row again is `message_id`. It is declared NOT NULL in both schemas, and both inserts write it from `getMessageID()`. It is not declared unique, so an update by `message_id` touches every row that carries that id. That is acceptable, and arguably right: if a duplicate exists, both copies should show the same state. I will state this in a comment.

Both tables have identical columns, as the schema comment already points out. So I want one private helper that takes the table name and builds the update. It has two thin public methods on top, `updateTeamMessageState` and `updateSingleMessageState`, placed right after the matching insert methods. Callers already pick a table explicitly when they insert, so they know which table to update. One public method that updates both tables was another option, but it would issue a needless statement against the wrong table. It would also blur the split the class keeps everywhere else. The table name is only ever one of two constants passed from inside the class, so passing it into the helper is safe.

The completion time needs care. A successful send has a meaningful completion time, but a failed one does not. Overwriting the stored value with 0 would lose whatever was there. So the helper writes `send_completed_time` only when the given value is greater than 0. Otherwise it changes just `message_state`. The value is written quoted, the same way the inserts write it. The column is VARCHAR and `setRsToMessageObject` parses it with `Long.valueOf`, so a quoted decimal reads back fine. `message_state` is an INTEGER column and the inserts splice it unquoted, so the update does the same.

A null or empty message id needs a guard. `escapeSqlText` turns null into an empty string. The inserts store a missing id that way too, so `where message_id = ''` would update every row that was saved without an id. The helper therefore returns false without touching the database when the id is null or empty. That mirrors how the inserts return false for a null message. Any other id goes through `escapeSqlText`, like every other text value in the class. The result is otherwise whatever `rawUpdate` reports, as with the inserts. That is probably whether the statement ran, not whether any row matched, so a false result should not be read as "no such message".

Two examples. Suppose a one-to-one row with `message_id` 'm1' was stored with `message_state` 0 and `send_completed_time` '0'. Today there is no call that changes it, and every history load returns state 0 and time 0. With the new method, `updateSingleMessageState("m1", 1, 1700000000000L)` runs an update that sets `message_state` to 1 and `send_completed_time` to '1700000000000' where `message_id` is 'm1'. The next `getSingleNewestMessage` gives that message state 1 and time 1700000000000, still at its original position. A later call of `updateSingleMessageState("m1", 2, 0)` sets only `message_state` to 2, and the time stays 1700000000000.

Nothing existing changes behaviour. The inserts, queries, paging and owner methods all stay as they are. Every caller line keeps compiling and gets the same results. The stored format is unchanged too: the same columns hold the same kinds of values, and the paging keys on `id` are never touched. Besides the new methods, I will extend the class header comment and the schema comment so they mention that a stored message's state can be changed later by its id, and that the shared column layout lets one helper serve both tables.

A test should pin down four things. An update with a positive time changes both columns. An update with 0 or a negative time changes only the state. A null or empty id returns false and leaves rows stored with an empty id untouched. An id containing a single quote still matches the row it was inserted under. It should also check that the group update leaves one-to-one rows with the same id alone, and the other way round. Finally, a message updated this way should still come back from the from-index queries with the same `iDbId`, so paging is unaffected.

I am deliberately not adding a state update for `received_time` or other columns. The need is about the outcome of a send, and widening the helper into a general row editor would invite callers to rewrite cached history in ways the rest of the class does not expect.

@@ -4,7 +4,8 @@
  * owner-profile row in TB_Owner_Info. The constructor creates any missing table, so the other
  * methods can rely on all three existing. The insert methods flatten a TeamTextMessage into one
  * row. The newest and from-index queries page through rows by autoincrement ID and rebuild each
- * row through setRsToMessageObject. Name and gender changes are copied into messages already
+ * row through setRsToMessageObject. The state and send-completed time of a stored message can be
+ * changed later by its message_id. Name and gender changes are copied into messages already
  * stored, and text values are spliced into SQL through escapeSqlText.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Dao.Team;
@@ -40,7 +41,7 @@
     /**
      * Schema for group messages. The AUTOINCREMENT id orders and pages the history queries.
      * TB_Single_Message below has the same columns, so setRsToMessageObject can read a row from
-     * either table.
+     * either table and updateMessageStateInTable can change the state of a row in either table.
      */
     private String CREATE_TABLE_TB_Team_Message = "CREATE TABLE IF NOT EXISTS TB_Team_Message(" + "id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, " + "message_id VARCHAR NOT NULL, "
             + "send_time VARCHAR, " + "send_completed_time VARCHAR, " + "received_time VARCHAR, " + "message_state INTEGER, " + "user_id_sender VARCHAR, " + "user_name_sender VARCHAR, "
@@ -263,6 +264,15 @@
     }
     
     /**
+     * 更新讨论组消息的发送状态
+     */
+    public boolean updateTeamMessageState(String messageID, int messageState, long sendCompletedTime) {
+        // Changes the state of the group rows carrying messageID, for example once a message that
+        // was cached when it was sent has been confirmed or has failed.
+        return updateMessageStateInTable("TB_Team_Message", messageID, messageState, sendCompletedTime);
+    }
+    
+    /**
      * 这个是将一个数据存入到个人消息的表中去，提供给个人ID查询
      */
     public boolean insertToSingleTextMessage(TeamTextMessage pTeamTextMessage) {
@@ -281,6 +291,14 @@
                 + escapeSqlText(pTeamTextMessage.getTeamID()) + "','" + escapeSqlText(pTeamTextMessage.getTeamName()) + "'," + pTeamTextMessage.getMessageType() + ",'" + pTeamTextMessage.getMsgText().replace("'", "''")
                 + "','" + getChatContentType(pTeamTextMessage.geteType()) + "')";
         return DBHelper.getCacheInstance().rawUpdate(ssql);
+    }
+    
+    /**
+     * 更新个人消息的发送状态
+     */
+    public boolean updateSingleMessageState(String messageID, int messageState, long sendCompletedTime) {
+        // Same as updateTeamMessageState, but for one-to-one rows.
+        return updateMessageStateInTable("TB_Single_Message", messageID, messageState, sendCompletedTime);
     }
     
     /**
@@ -454,6 +472,23 @@
         return 1;
     }
     
+    private boolean updateMessageStateInTable(String tableName, String messageID, int messageState, long sendCompletedTime) {
+        // A missing id returns false without touching the database, because escapeSqlText would
+        // turn it into '' and match every row stored without an id. message_id is not unique, so
+        // every row carrying this id is updated. A sendCompletedTime of 0 or less leaves
+        // send_completed_time as it was, so a failed send can change only the state.
+        if (null == messageID || messageID.length() == 0) {
+            return false;
+        }
+        
+        String ssql = "update " + tableName + " set message_state = " + messageState;
+        if (sendCompletedTime > 0) {
+            ssql += ",send_completed_time = '" + sendCompletedTime + "'";
+        }
+        ssql += " where message_id = '" + escapeSqlText(messageID) + "'";
+        return DBHelper.getCacheInstance().rawUpdate(ssql);
+    }
+    
     private static String escapeSqlText(Object value) {
         // Null becomes an empty string, and each single quote is doubled so the value stays one
         // SQL string literal. For example, it's becomes it''s.
